The extender placement screen has only one arrangement: title, animation and texts stacked in a centred column, with the confirm button and the link pinned to the bottom edge. In a window that is wider than high, such as a phone in landscape, the stack has little height and can run underneath the button and link or off the screen. In such windows, show the animation in the left half and the title, texts, button and link in the right half, with all the text reachable and never behind the button. Square and taller windows should look as they do today.

The screen is laid out by one `ConstraintLayout` with two independent children. The content column holds the title, the animation row and the two placement texts, and it is linked to the top and the bottom of the parent, so it is centred in the whole height. Vertically, the block with the confirm button and the link is tied only to the parent's bottom edge. No constraint relates the content column to that block.

That is harmless while the window is high enough for the column to end above the block. In a low, wide window it stops being harmless. The column still stacks everything, the animation is drawn with a plain `Modifier` and so takes whatever size its composition asks for within the limits it is given, and nothing scrolls. If the stack is too high, its lower end lies under the button and link, or part of it falls outside the window.

Take a window of 800 by 360 dp and suppose that the stack needs 330 dp. Under the present constraints it is centred in nearly the full 360 dp, so the subtitle ends close to the bottom edge, exactly where the button and link are drawn. About half of the 800 dp of width would be enough for the texts, but the layout has no way to use the other half.

The natural answer is a second arrangement that spends width instead of height. The animation gets the left half, and the title and texts get the right half, above the button and link. For the 800 by 360 window, a guideline at 0.5 falls at 400 dp. The animation is fitted between the left edge and that line, and the text column and the action block lie between that line and the right edge.

The choice should depend on the space the screen really receives, so I measure it with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be an alternative, but it describes the configuration and not the area the container hands to this composable. The comparison is strict: 800 by 360 gives the side-by-side form, while 360 by 800 and an exact 600 by 600 keep the stack.

There is one special case in that comparison. If the parent gives no height limit, `maxHeight` is `Dp.Infinity`, so the condition is false and the stacked form is used as before. This also protects the new scrolling column, because `verticalScroll` fails when it is measured with an unbounded height, and the side-by-side branch is only reached when the height is finite.

In the right half, the text column is constrained from the parent's top to `bottomRef.top` with `Dimension.fillToConstraints`. This means the text viewport always ends above the button and link, whatever their height turns out to be. If the texts need more room, for example with a large font scale, the column scrolls inside that viewport, so every line can be reached and none is covered.

I keep the text at the top of its half instead of centring it. The block below holds an animated button and a link, and its height may change when the button comes or goes. With centred text, each such change would move the title and subtitle. With text that starts at the top, only the lower end of the viewport moves.

The animation needs explicit bounds in the wide form. With both dimensions filled to their constraints, `LottieAnimation` scales the composition to fit the left half under its default content scale. The iteration count still comes from `getPlacementState()`, so each placement type should loop as it does in the stack.

For the stacked form I leave the constraints, the paddings and the order of the children as they are. The column still links to the parent's top with `paddingMedium` and to its bottom, and the action block keeps its links to the parent's start and end. A 360 by 800 window therefore gets the same positions as under the present lines. Capping the stack above the button would also help very large fonts in portrait, but it would move the content on every ordinary phone, and that is not wanted here.

The two arrangements share the title and the pair of placement texts, so those become small private composables instead of being written twice. The button and link stay in a single place, and only their horizontal constraints depend on the arrangement. That way the click handling and the analytics names exist once, and the remembered state of that block should survive a switch between the arrangements. The signature of `proactivePlacementUi` stays the same, so existing calls still compile.

Some state is lost when a window changes shape without the activity being recreated. The animation is a different call in each branch, so it starts again, and the scroll position is forgotten. I accept both: the loop is decorative, and the scroll position has no meaning in the stack, which does not scroll. The fade values are computed before the branch and passed in, so a resize does not replay the fades.

Two things outside this screen still have to be checked. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so `BaseContainer` must not ask for them; it probably does not, since the content already fills the available size. The activity may also be locked to portrait in the manifest, in which case the new form appears only where the platform ignores that lock or where the window is resizable.

A UI test should host the screen in fixed boxes. At 800 by 360 dp the subtitle's viewport must end above the action block, the animation must stay left of 400 dp, and scrolling must bring the end of a long subtitle into view. At 360 by 800 and at 600 by 600 the title, animation and texts must still be stacked in that order. One more case should enlarge the font scale in the wide box, since that is where the scrolling matters.

@@ -5,7 +5,8 @@
  * to the view model and forwards lifecycle start and stop to it. It also picks an analytics screen
  * name from the placement type, the step-four flag and the triband flag, and collects navigation
  * events. The chosen name goes to `proactivePlacementUi`, which lays out the screen and tags its
- * click analytics with it. Both functions read the view model's flags on every recomposition.
+ * click analytics with it. In a window that is wider than high, the animation stands beside the
+ * texts; otherwise it stands between them. The view model's flags are read on every recomposition.
  */
 package xtend
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,9 +51,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -79,7 +85,7 @@
     /**
     Composable function [render] for "proactive placement screen"
     -  displays:
-        * placement animation
+        * placement animation, beside the texts when the window is wider than high
         * title and description texts
         * confirmation button
         * "can't find a good spot" link
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Holds no logic of its own: every alpha target, text and visibility comes from the view model
-     * at each recomposition.
+     * Every alpha target, text and visibility comes from the view model at each recomposition. The
+     * only decision made here is the arrangement, which follows from the space that is available.
      */
     @Composable
     fun proactivePlacementUi(
@@ -252,77 +258,113 @@
         // loaded.
         val imagePasshs by rememberLottieComposition(LottieCompositionSpec.RawRes(viewModel.getPlacementState().resourceId))
 
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = screenBackground)
         ) {
+            // A square or higher window keeps the stacked arrangement. So does a parent without a
+            // height limit, because maxHeight is then Dp.Infinity.
+            placementLayout(
+                toScreenName = toScreenName,
+                navigateTo = navigateTo,
+                viewModel = viewModel,
+                screenName = screenName,
+                imagePasshs = imagePasshs,
+                sideBySide = maxWidth > maxHeight,
+                firstAlpha = firstAlpha,
+                secondAlpha = secondAlpha,
+                thirdAlpha = thirdAlpha
+            )
+        }
+    }
+
+    /**
+     * Places the parts of the screen. With [sideBySide] the animation fills the left half, and the
+     * texts, the button and the link share the right half. Otherwise everything is stacked.
+     */
+    @Composable
+    private fun placementLayout(
+        toScreenName: String,
+        navigateTo: (String) -> Unit,
+        viewModel: XtendPlacementViewModel,
+        screenName: String,
+        imagePasshs: LottieComposition?,
+        sideBySide: Boolean,
+        firstAlpha: Float,
+        secondAlpha: Float,
+        thirdAlpha: Float
+    ) {
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (animationRef, contentRef, bottomRef) = createRefs()
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(contentRef) {
-                        // Linking both top and bottom to the parent centers the content column
-                        // vertically, shifted by the top margin.
-                        top.linkTo(parent.top, margin = paddingMedium)
-                        start.linkTo(parent.start, margin = paddingMedium)
-                        end.linkTo(parent.end, margin = paddingMedium)
-                        bottom.linkTo(parent.bottom)
-                    }
-            ) {
-                // Only this title follows the intro alpha; the animation row below stays fully
-                // visible.
-                StandardText(
+            // Border between the two halves of the side-by-side arrangement.
+            val middle = createGuidelineFromStart(0.5f)
+
+            if (sideBySide) {
+                // With both dimensions filled, the animation is scaled to fit the left half.
+                LottieAnimation(
+                    composition = imagePasshs,
                     modifier = Modifier
-                        .padding(start = paddingMedium, end = paddingMedium)
-                        .fillMaxWidth()
-                        .alpha(firstAlpha),
-                    text = stringResource(R.string.proactive_placement_title),
-                    style = AppTypography.titleStyle
+                        .constrainAs(animationRef) {
+                            top.linkTo(parent.top, margin = paddingMedium)
+                            bottom.linkTo(parent.bottom, margin = paddingMedium)
+                            start.linkTo(parent.start, margin = paddingMedium)
+                            end.linkTo(middle)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        },
+                    iterations = viewModel.getPlacementState().animationIteration
                 )
-                Row(
+                // The column ends above the button and link block and scrolls when the texts need
+                // more height. The texts start at the top, so they do not move when the height of
+                // that block changes.
+                Column(
                     modifier = Modifier
-                        .padding(start = paddingMedium, end = paddingMedium)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                        .constrainAs(contentRef) {
+                            top.linkTo(parent.top, margin = paddingMedium)
+                            bottom.linkTo(bottomRef.top, margin = paddingMedium)
+                            start.linkTo(middle, margin = paddingMedium)
+                            end.linkTo(parent.end, margin = paddingMedium)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // The repeat count comes from the placement state, so each placement type can
-                    // loop its animation differently.
-                    LottieAnimation(
-                        composition = imagePasshs,
-                        modifier = Modifier,
-                        iterations = viewModel.getPlacementState().animationIteration
-                    )
-                }
-                // Wrapping both texts in one column lets the placement title and subtitle fade
-                // together with the step-two alpha.
+                    placementHeading(firstAlpha)
+                    // Takes the place of the animation, which separates the two titles when stacked.
+                    Spacer(Modifier.height(paddingMedium))
+                    placementTexts(viewModel, secondAlpha)
+                }
+            } else {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(secondAlpha)
+                        .constrainAs(contentRef) {
+                            // Linking both top and bottom to the parent centers the content column
+                            // vertically, shifted by the top margin.
+                            top.linkTo(parent.top, margin = paddingMedium)
+                            start.linkTo(parent.start, margin = paddingMedium)
+                            end.linkTo(parent.end, margin = paddingMedium)
+                            bottom.linkTo(parent.bottom)
+                        }
                 ) {
-                    // placementTitle and placementSubTitle must be valid string resource ids, or
-                    // stringResource throws during composition.
-                    StandardText(
+                    placementHeading(firstAlpha)
+                    Row(
                         modifier = Modifier
                             .padding(start = paddingMedium, end = paddingMedium)
                             .fillMaxWidth(),
-                        text = stringResource(viewModel.getPlacementState().placementTitle),
-                        style = AppTypography.titleStyle
-                    )
-                    // The spacers inside the faded column fade too, but they keep their height
-                    // while hidden, so the layout does not shift.
-                    Spacer(Modifier.height(paddingMedium))
-                    StandardText(
-                        modifier = Modifier
-                            .padding(start = paddingMedium, end = paddingMedium)
-                            .fillMaxWidth(),
-                        text = stringResource(viewModel.getPlacementState().placementSubTitle),
-                        style = AppTypography.bodyStyle
-                    )
-                    Spacer(Modifier.height(paddingLarge))
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The repeat count comes from the placement state, so each placement type
+                        // can loop its animation differently.
+                        LottieAnimation(
+                            composition = imagePasshs,
+                            modifier = Modifier,
+                            iterations = viewModel.getPlacementState().animationIteration
+                        )
+                    }
+                    placementTexts(viewModel, secondAlpha)
                 }
             }
 
@@ -335,7 +377,13 @@
                         // Keeps the button and link block paddingLarge above the bottom edge,
                         // independent of the content column.
                         bottom.linkTo(parent.bottom, margin = paddingLarge)
-                        start.linkTo(parent.start, margin = paddingMedium)
+                        if (sideBySide) {
+                            // Limits the block to the right half, below the texts.
+                            start.linkTo(middle, margin = paddingMedium)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            start.linkTo(parent.start, margin = paddingMedium)
+                        }
                         end.linkTo(parent.end, margin = paddingMedium)
                     },
                 contentAlignment = Alignment.Center
@@ -396,4 +444,54 @@
             }
         }
     }
+
+    /**
+     * Title of the screen. Only this text follows the intro alpha; the animation stays fully
+     * visible.
+     */
+    @Composable
+    private fun placementHeading(firstAlpha: Float) {
+        StandardText(
+            modifier = Modifier
+                .padding(start = paddingMedium, end = paddingMedium)
+                .fillMaxWidth()
+                .alpha(firstAlpha),
+            text = stringResource(R.string.proactive_placement_title),
+            style = AppTypography.titleStyle
+        )
+    }
+
+    /**
+     * Title and subtitle of the current placement state. Wrapping both in one column lets them
+     * fade together with the step-two alpha.
+     */
+    @Composable
+    private fun placementTexts(viewModel: XtendPlacementViewModel, secondAlpha: Float) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(secondAlpha)
+        ) {
+            // placementTitle and placementSubTitle must be valid string resource ids, or
+            // stringResource throws during composition.
+            StandardText(
+                modifier = Modifier
+                    .padding(start = paddingMedium, end = paddingMedium)
+                    .fillMaxWidth(),
+                text = stringResource(viewModel.getPlacementState().placementTitle),
+                style = AppTypography.titleStyle
+            )
+            // The spacers inside the faded column fade too, but they keep their height while
+            // hidden, so the layout does not shift.
+            Spacer(Modifier.height(paddingMedium))
+            StandardText(
+                modifier = Modifier
+                    .padding(start = paddingMedium, end = paddingMedium)
+                    .fillMaxWidth(),
+                text = stringResource(viewModel.getPlacementState().placementSubTitle),
+                style = AppTypography.bodyStyle
+            )
+            Spacer(Modifier.height(paddingLarge))
+        }
+    }
 }
